The saved-articles store always starts in the loading state, and any loading message replaces whatever it is showing. When the screen's store is rebuilt, a user whose articles were already displayed sees them vanish until the login check and reload finish.

Let the caller hand a previously held state to a new store. If that state holds loaded articles or a known empty list, the store should start from it and keep such a result in place whenever it is loading. Any other state should start from loading. The login check must still run, and callers that pass nothing must see no difference.

Today `createStore` accepts only `autoInit`, and `initialState` is fixed to `SavedArticlesStore.SavedArticlesState.Loading`. A caller that still holds a good state from an earlier store therefore has no way to pass it on. Changing the starting value alone would not be enough either. The reducer ignores the current state, so a `SavedLoadingState` message always produces `Loading`. If the executor announces loading during the login check, which it probably does, the restored articles would disappear almost as soon as they were shown.

So the change has two halves that only make sense together: a starting state supplied by the caller, and a reducer that can hold on to a result while loading. I add an optional `restoredState` parameter after `autoInit`, with `null` as its default. Existing Kotlin calls, positional or named, keep compiling. The view model builds its store through this factory and most likely relies on the defaults, so its store still starts from `Loading` and still goes back to `Loading` on every loading message.

Not every state is worth resuming. `LoadedState` and `Empty` are results the user has already seen, and they are probably still right. `Unauthenticated` is exactly what the login check is about to decide again, so starting from it could flash a login prompt at someone who has since logged in. `Error` describes an attempt that is over, and `Loading` is the ordinary start anyway. I put that distinction in one small helper, `hasResult`, because both `createStore` and the reducer need the same answer. A restored state without a result is treated as if nothing had been passed.

The tempting shortcut is to make the reducer keep results during loading for every store. I decide against it because it would change existing screens. When the reducer returns the current state, observers probably receive nothing new, so a view that shows its progress indicator on `Loading` would stop showing it on a refresh. Tying the behaviour to a usable restored state makes it a choice of the caller. The reducer then needs a constructor argument, so it becomes a class instead of an object. The rule holds for the whole life of a resumed store, not just for the first check, which avoids mutable bookkeeping inside the reducer.

Take a restored `LoadedState` with two articles and `isInArticleDetail = false`. Under the present lines the new store begins at `Loading`, and a `SavedLoadingState` message gives `Loading` again. Under the new lines it begins with the two articles, and the same message leaves them in place. A following `ContentState` with three articles gives a `LoadedState` with three. If the restored state is an `Error` instead, the store begins at `Loading` and a loading message yields `Loading`, as it does now.

Only the loading case reads the current state. An `UnauthenticatedState` message still replaces restored articles, so a user who has logged out does not go on seeing them, and `ErrorState` still replaces them too, since the view has to learn that the reload failed. After such an error, a retry in a resumed store shows `Loading`, because `Error` is not a result worth keeping. The bootstrapper and the executor wiring stay as they are, so a resumed store is checked like any other. The comments that say the store begins from `Loading`, and that the reducer never reads the current state, stop being true and need rewriting.

Tests should pin down the starting state for `null` and for each kind of restored state. They should also send `SavedLoadingState` to a resumed store holding articles, to one holding `Empty`, and to a default store that has already loaded articles; the last must still go to `Loading`. One more case should confirm that `UnauthenticatedState` replaces restored articles. With `autoInit = false`, the restored state should be readable before `init()` is called.

@@ -2,7 +2,7 @@
  * Builds the saved-articles store by delegating to an MVIKotlin StoreFactory and wiring in a
  * bootstrapper, the injected executor and a reducer. On start, the bootstrapper dispatches a login
  * check to the executor. The executor emits internal messages, and the reducer turns each one into
- * a public state, beginning from Loading.
+ * a public state, beginning from Loading or from a result that the caller restores.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -19,16 +19,27 @@
     /**
      * With autoInit set to false, the store does not start, so the bootstrapper's login check
      * waits until the caller calls init() on it.
+     *
+     * A restoredState that holds a result (loaded articles or a known empty list) becomes the
+     * initial state, and the store then keeps its latest result in place while it is loading.
+     * Any other restoredState is ignored, and the store begins from Loading as if none was given.
+     * The login check runs in either case.
      */
-    fun createStore(autoInit: Boolean = true): SavedArticlesStore = object :
+    fun createStore(
+        autoInit: Boolean = true,
+        restoredState: SavedArticlesStore.SavedArticlesState? = null
+    ): SavedArticlesStore = object :
         SavedArticlesStore,
         Store<SavedArticlesStore.SavedArticlesIntent, SavedArticlesStore.SavedArticlesState, SavedArticlesStore.SavedArticlesEffect> by storeFactory.create(
             name = "SavedArticlesStore",
             autoInit = autoInit,
-            initialState = SavedArticlesStore.SavedArticlesState.Loading,
+            initialState = restoredState?.takeIf { it.hasResult() }
+                ?: SavedArticlesStore.SavedArticlesState.Loading,
             bootstrapper = SavedArticlesBootstrapper(),
             executorFactory = { getExecutor() },
-            reducer = SavedArticlesReducer
+            reducer = SavedArticlesReducer(
+                keepResultWhileLoading = restoredState?.hasResult() == true
+            )
         ) {}
 
     /** Bootstrapper, which dispatches the event to check logged in status if store is created */
@@ -43,17 +54,31 @@
         return savedArticlesExecutor
     }
 
+    private companion object {
+        /** True for the states that are the outcome of a finished load and can be shown again */
+        fun SavedArticlesStore.SavedArticlesState.hasResult(): Boolean =
+            this is SavedArticlesStore.SavedArticlesState.LoadedState ||
+                this is SavedArticlesStore.SavedArticlesState.Empty
+    }
+
     /** Maps the internal messages onto the state exposed to the view */
-    private object SavedArticlesReducer : Reducer<SavedArticlesStore.SavedArticlesState, SavedArticlesState> {
+    private class SavedArticlesReducer(
+        private val keepResultWhileLoading: Boolean
+    ) : Reducer<SavedArticlesStore.SavedArticlesState, SavedArticlesState> {
         /**
-         * The result depends only on msg and never reads the current state, so each message
-         * replaces the state outright.
+         * Each message replaces the state outright, except that a loading message leaves a result
+         * in place when keepResultWhileLoading is set.
          */
         override fun SavedArticlesStore.SavedArticlesState.reduce(msg: SavedArticlesState): SavedArticlesStore.SavedArticlesState {
             return when (msg) {
                 is SavedArticlesState.UnauthenticatedState ->  SavedArticlesStore.SavedArticlesState.Unauthenticated
                 is SavedArticlesState.EmptyState ->  SavedArticlesStore.SavedArticlesState.Empty
-                is SavedArticlesState.SavedLoadingState ->  SavedArticlesStore.SavedArticlesState.Loading
+                is SavedArticlesState.SavedLoadingState ->
+                    if (keepResultWhileLoading && hasResult()) {
+                        this
+                    } else {
+                        SavedArticlesStore.SavedArticlesState.Loading
+                    }
                 is SavedArticlesState.ContentState ->  SavedArticlesStore.SavedArticlesState.LoadedState(
                     savedArticles = msg.savedArticles,
                     isInArticleDetail = msg.isInArticleDetail
